The help screen is a scrolling page, but the fragment keeps no record of how far the reader had scrolled. If the screen is rebuilt, for example after rotating the device or after coming back from the privacy-policy link, it probably opens at the top again, and the reader has to find their place once more. The reader should land where they left off, both when the view is rebuilt from the back stack and when the whole fragment is recreated from saved state. The privacy-policy text, its link and the existing navigation must behave exactly as they do today.

Today onCreateView inflates the help layout and casts the root to a ScrollView. It wraps that root and the privacy_policy TextView in an FrHelpBinding and returns the ScrollView. onViewCreated builds a SpannableString from the privacy_policy string and underlines its whole length. It sets that text on the TextView and attaches a MultiClickListener with code 4. onDestroyView only drops the binding. Nowhere does the fragment read or store the ScrollView's scroll offset, so nothing it owns carries the position from one view to the next.

Whether the offset survives today depends on the platform's own view-state saving. A ScrollView only saves its scroll position that way when it has an id. The binding looks up privacy_policy by id but treats the root as an anonymous ScrollView, so the root probably has no id and that path probably does nothing. Either way, relying on it is fragile. I want the fragment to own this state explicitly, the way it already owns the binding.

There are two lifecycles to cover. In the first, the reader taps the privacy-policy text and the listener probably opens another screen. When they come back, the fragment instance survives and only its view is destroyed and recreated. In-memory state is enough here, but it has to be captured before the view goes away, so onDestroyView must read getScrollY before super.onDestroyView runs. In the second, the activity is recreated, for example on rotation, and a fresh fragment instance is built. Only the Bundle survives, so onSaveInstanceState must write the offset and onViewCreated must read it back from savedInstanceState.

I keep a plain ScrollView field next to binding rather than reaching through FrHelpBinding for its root. The binding constructor receives the ScrollView, but nothing I rely on shows how the binding exposes it. A field of my own, set where this.binding is set and cleared where it is cleared, follows the same lifecycle and needs no guesswork. Beside it goes an int savedScrollY that outlives the view, and a private constant key for the Bundle entry. The key is private, the bundle entry is new, and nothing else reads it, so no stored format others depend on changes.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case scrollView is already null, so I refresh savedScrollY only when the view exists. Otherwise I fall back to the value captured during teardown. When the view is alive, I read it fresh, because the reader may have scrolled since the last capture.

For restoring, onViewCreated reads the Bundle first, using the current savedScrollY as the default. A back-stack return with a null Bundle therefore keeps the in-memory value. A recreated fragment whose field starts at 0 takes the saved value instead. At that moment the ScrollView has not been laid out yet, so a direct scrollTo would be clamped against an empty scroll range and lost. I post a Runnable to the root so the scroll happens after layout. ScrollView.scrollTo clamps to the child's extent. If the new orientation makes the text shorter, the reader simply lands at the bottom rather than past it. I skip the post entirely when the offset is 0, since the view already starts there. I use an anonymous Runnable with final locals to match the plain Java style of the file.

Take an example. The reader scrolls to 640 pixels and rotates. Under the present lines, the fragment stores nothing, so the new view probably opens at 0. Under the new lines, onSaveInstanceState puts 640 under the key, and the recreated fragment reads 640 in onViewCreated. After layout the post scrolls to 640, or to the largest reachable offset if the landscape content is shorter, say 400. In a second example, the reader at 300 taps the privacy-policy link and returns. onDestroyView records 300, the new view gets a null Bundle, savedScrollY stays 300, and the view is scrolled there.

Nothing else moves. onNewIntent still stores the intent on the activity and calls goBack, and onContextualMenuHidden still calls goBack. The underline still spans 0 to the string's length, and MultiClickListener is still built with this and 4. So the listener that casts its owner to HelpFragment gets the same object it always did, and the public binding field keeps its name and type. The comments on binding and on the class remain true, because binding is still set in onCreateView and nulled in onDestroyView.

A test should pin down both paths. One should drive the fragment to a resumed state, scroll to a known offset, and recreate the activity. It then checks that getScrollY on the new root matches after the posted task runs. A second should replace the fragment with another, pop the back stack, and assert the same offset. Two smaller cases are worth adding: an offset larger than the content clamps rather than failing, and a zero offset leaves the view untouched.

@@ -30,11 +30,22 @@
 
 public final class HelpFragment extends ActivityFragment {
     public static final int REQUEST_CODE_NONE = 0;
+    /** Bundle key under which the help text's vertical scroll offset is kept. */
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
     /**
      * Set in onCreateView and nulled in onDestroyView; onViewCreated checks it for null before
      * use.
      */
     public FrHelpBinding binding;
+    /**
+     * Root scroll container of the current view; set and cleared together with binding.
+     */
+    private ScrollView scrollView;
+    /**
+     * Last known vertical scroll offset. It outlives the view so that returning from the back
+     * stack or recreating the fragment lands the reader where they left off.
+     */
+    private int savedScrollY;
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -54,6 +65,7 @@
         if (textView != null) {
             ScrollView scrollView = (ScrollView) inflate;
             this.binding = new FrHelpBinding(scrollView, textView);
+            this.scrollView = scrollView;
             Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
             return scrollView;
         }
@@ -63,7 +75,11 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.scrollView != null) {
+            this.savedScrollY = this.scrollView.getScrollY();
+        }
         super.onDestroyView();
+        this.scrollView = null;
         this.binding = null;
     }
 
@@ -81,6 +97,32 @@
         FrHelpBinding frHelpBinding2 = this.binding;
         Intrinsics.checkNotNull(frHelpBinding2);
         frHelpBinding2.privacyPolicy.setOnClickListener(new MultiClickListener(this, 4));
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.savedScrollY);
+        }
+        final ScrollView root = this.scrollView;
+        final int scrollY = this.savedScrollY;
+        if (root != null && scrollY > 0) {
+            // Wait for layout so the scroll range is known; scrollTo clamps to the content.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; keep the
+        // offset captured in onDestroyView in that case.
+        if (this.scrollView != null) {
+            this.savedScrollY = this.scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
     }
 
     @Override
